SpeechTaskManager can stop only one task per call: the one whose id is passed or, failing that, the most recently started one. When a simultaneous session and a translation stream run side by side, stopping without an id ends only the newer one. The older one then keeps running until someone supplies its id. Callers that want to shut down all speech translation need a single operation that ends every task still running, of either kind, and tells them how many it ended. The existing stop calls must behave exactly as they do now.

The manager can hold several tasks at once, because taskStore keeps every started task by id until it finishes, fails or is stopped. The fallback target is narrower: currentTask is a single slot, and both start methods overwrite it with the task they have just created. Once a second task starts, the first one can be reached only through its id.

The stop methods follow from that. stopTask resolves one target, either the task registered under the id or currentTask, stops it, unregisters it and sets currentTask to null if it was that task. Nothing puts an older task back into the slot. stopFallbackTask does the same for a SpeechTranslationTask only. Neither can express "end everything", and a caller without the older id cannot build that from repeated calls.

Take a simultaneous session with id "a1", followed by a stream with id "s1". Today stopTask(null) finds currentTask pointing at "s1", calls stopRecognizer on it, passes "s1" to cancelTask and clears the slot. A second stopTask(null) finds no task at all, so it only passes an empty string to cancelTask. The session "a1" is still registered and still running. With the new stopAllTasks, one call stops "s1" and then "a1" and returns 2, and a second call returns 0.

One alternative is to make currentTask fall back to the previous task when the newest one ends. I reject it because the slot also serves as the target for calls with an unknown id. A late stopTask call carrying the id of a task that has already ended would then stop the older task, where today it finds nothing. That would change existing calls, whereas a separate method leaves them alone.

Another alternative is to ask the registry for all its tasks. Here I rely only on register, getTask and cancelTask, and whether TaskRegistry also offers a listing would have to be checked. Keeping the started ids in the manager needs nothing new from it. The registry still decides what is running: startedTaskIds only says which ids are worth looking up, and an id for which getTask returns null is treated as ended.

That choice keeps the bookkeeping small. The finish and failure handlers do not have to touch the set, because they most likely unregister the task already, as the comment on taskStore promises. The cost is that ids of ended tasks stay in the set for a while. rememberStarted therefore drops every id that is no longer registered before it adds the new one, so the set does not grow with each session in a long-lived process. An id that is used again is removed and added at the end, which keeps the set in true start order.

Each start method records the id after register and before connect or launchStartJob. The order matters for two reasons. If the id were recorded before register, a concurrent start could find it unregistered and prune it. If it were recorded only after the task had begun to work, there would be a moment when a running task was unknown to stopAllTasks. If connect fails immediately and the task is unregistered, the leftover id is harmless, because the next lookup gives null.

It is tempting to write stopAllTasks as a loop that calls stopTask for each id, but that would be wrong. stopTask falls back to currentTask when the lookup gives null, so the id of a finished task could stop an unrelated one that started in the meantime. The loop looks up each id itself and skips it when nothing is registered. The actual stopping moves into stopAndRemove, which takes a task that is already resolved, and stopTask and stopFallbackTask use it too. That way the choice between stopSession and stopRecognizer exists once.

stopAndRemove accepts a nullable task on purpose. Both present stop methods call cancelTask with an empty string when they find no task, and I keep that rather than assume it has no effect. For stopFallbackTask the result is also unchanged: its target is already cast to SpeechTranslationTask, so the helper can only take the stopRecognizer branch or, for null, neither branch. The code that calls these two methods passes them a task id, and it needs no change.

Starts and stops may come from different threads, and task callbacks probably do as well, so access to startedTaskIds is synchronized. stopAllTasks copies the ids under the lock and releases it before stopping anything, because stopping a task may run its finish callback immediately, and that callback could start a new task. A task started while the call is running is not in the copy and survives, which the method's documentation states. The ids are not cleared after copying: if one stop call throws, the remaining tasks can still be reached by calling stopAllTasks again.

The order is newest first. This matches what repeated stops would do if the slot went back through earlier tasks, and it ends the current task before the older ones. The returned count covers only the tasks that were still registered when their turn came, so 0 means that nothing was left to stop. The comment at the top of the file says that stop calls resolve their target from the id or from currentTask. That is not true of the new method, so the comment has to name the exception.

A test should start one task of each kind, call stopAllTasks, and check that it returns 2, that each task received its own stop call, and that a following call returns 0. A second case should let the first task finish on its own and expect a count of 1 with the other task stopped exactly once. A third should start a stream twice under one id, ending the first before the second begins, and expect a count of 1. Finally, stopTask(null) with two tasks running must still end only the newer one.

@@ -4,6 +4,8 @@
  * caller's onFinish, and for MLUO also the failure path, so that the task unregisters itself and
  * drops its current-task slot. Audio, stop and TTS setting calls resolve their target from the id
  * or from currentTask, then dispatch by task type. The TTS setters act only on MLUO tasks.
+ * stopAllTasks is the exception: it goes through the ids recorded at each start and ends every
+ * task that is still registered.
  */
 package com.daltenix.eyeEar.helpers
 
@@ -29,6 +31,12 @@
      * Holds every started task by id until it finishes, fails or is stopped.
      */
     private val taskStore = TaskRegistry()
+    /**
+     * Ids of started tasks, oldest first, so that stopAllTasks can find them again. An id may stay
+     * here after its task has ended; taskStore decides whether the task is still running. Guarded
+     * by its own monitor.
+     */
+    private val startedTaskIds = LinkedHashSet<String>()
     /**
      * Fallback target for calls whose id is null or not found. It is cleared only when it still
      * refers to the task being removed.
@@ -104,6 +112,7 @@
         // raised during connect can still find it and clear it.
         taskStore.register(task)
         currentTask = task
+        rememberStarted(taskId)
         task.connect()
         return task.taskId
     }
@@ -140,6 +149,8 @@
             },
         )
         taskStore.register(task)
+        // Recorded before the job starts, so stopAllTasks never misses a running task.
+        rememberStarted(actualTaskId)
         task.launchStartJob()
         currentTask = task
         return task.taskId
@@ -147,15 +158,28 @@
 
     fun stopTask(taskId: String?) {
         // The task is looked up by id, and currentTask is used when the id is null or the lookup
-        // yields null. Each type has its own stop call.
+        // yields null.
         val actualTask = taskId?.let(taskStore::getTask) ?: currentTask
-        when (actualTask) {
-            is MluoSimultaneousTask -> actualTask.stopSession()
-            is SpeechTranslationTask -> actualTask.stopRecognizer()
-        }
-        // With no task at all, an empty id is passed to cancelTask.
-        taskStore.cancelTask(actualTask?.taskId.orEmpty())
-        if (actualTask != null && currentTask === actualTask) currentTask = null
+        stopAndRemove(actualTask)
+    }
+
+    /**
+     * Stops every task that is still registered, newest first, and returns how many were stopped.
+     * It does not depend on currentTask, so an older task whose id the caller no longer holds is
+     * stopped as well. A task started while this call runs is not included.
+     */
+    fun stopAllTasks(): Int {
+        // The ids are copied so that no lock is held while a stop call runs task callbacks.
+        val taskIds = synchronized(startedTaskIds) { startedTaskIds.toList() }
+        var stoppedCount = 0
+        for (taskId in taskIds.asReversed()) {
+            // A null lookup means the task has already ended. stopTask is not used here, because
+            // it would fall back to currentTask for such an id.
+            val task = taskStore.getTask(taskId) ?: continue
+            stopAndRemove(task)
+            stoppedCount++
+        }
+        return stoppedCount
     }
 
     fun stopFallbackTask(taskId: String?) {
@@ -163,9 +187,33 @@
         // and currentTask is tried instead, which is also skipped unless it is a
         // SpeechTranslationTask.
         val actualTask = taskId?.let(taskStore::getTask) as? SpeechTranslationTask ?: currentTask as? SpeechTranslationTask
-        actualTask?.stopRecognizer()
+        stopAndRemove(actualTask)
+    }
+
+    /**
+     * Stops a task that is already resolved, unregisters it and clears currentTask if it still
+     * refers to that task.
+     */
+    private fun stopAndRemove(actualTask: BaseTask?) {
+        // Each type has its own stop call.
+        when (actualTask) {
+            is MluoSimultaneousTask -> actualTask.stopSession()
+            is SpeechTranslationTask -> actualTask.stopRecognizer()
+        }
+        // With no task at all, an empty id is passed to cancelTask.
         taskStore.cancelTask(actualTask?.taskId.orEmpty())
         if (actualTask != null && currentTask === actualTask) currentTask = null
+    }
+
+    /**
+     * Records the id of a task that has just been registered. Ids of ended tasks are dropped here,
+     * and an id that is used again moves to the end.
+     */
+    private fun rememberStarted(taskId: String) {
+        synchronized(startedTaskIds) {
+            startedTaskIds.removeAll { it == taskId || taskStore.getTask(it) == null }
+            startedTaskIds.add(taskId)
+        }
     }
 
     fun writeAudio(bytes: ByteArray, isCanceled: Boolean, taskId: String?) {
